The play progress bar can get stuck showing a drag that is already over. If the gesture is taken away mid-drag, or interaction is switched off while the node is held, the bar stays at the dragged position and ignores playback progress until the view is touched again. It should go back to current progress at once. An interrupted drag must not report a final position to the listener, and must not resume if interaction is switched back on during the same touch. A quick new press right after a release must also not be ended by that earlier release.

The view keeps two fractions, progress set from outside and dragProgress set by the finger, and the dragging flag decides which one is drawn. So the flag has to go false on every path by which a drag can finish. At present the only finish the touch switch knows is ACTION_UP, its last branch, which posts a small runnable that clears the flag. Any drag that finishes another way leaves the flag set.

There are two such ways. The first is ACTION_CANCEL, which Android sends when a parent, such as a scrolling container, takes over the gesture. The switch has no branch for it, so the event is consumed and nothing happens. The second is setCanInteraction(false) during a drag. It only stores the boolean, and from then on onTouchEvent returns true before it reaches the switch, so the later release is swallowed and never clears the flag.

Take progress at 0.5 and a node dragged to 0.8 when the cancel arrives. Under the present lines dragging stays true. The control view keeps feeding setProgress with current time over duration, so a call with 0.51 is stored and triggers a repaint, but the repaint still shows 0.8. Touching does not help much either, because the press position is compared with progressX, which comes from progress, while the node is drawn somewhere else. With the new branch the flag drops on the cancel, a repaint shows 0.5, and the next call shows 0.51. Switching interaction off at 0.8 goes the same way: stuck at 0.8 now, back to 0.5 afterwards.

The posted runnable has weaknesses of its own. It clears whatever drag is current when it runs, so if the main thread is busy and a new press near the node is handled before it, the old release ends the new drag. It also doesn't repaint. The invalidate() in the release branch comes before the flag changes, so if a frame is drawn in between and nobody calls setProgress afterwards, the bar keeps the dragged position. Holding the runnable in a field lets me remove it from the queue, and adding invalidate() to it covers the second gap.

I put the abandoning in one private method, cancelDrag(), which removes the queued runnable and, if a drag is marked, clears the flag and repaints. The cancel branch, setCanInteraction(false) and the start of ACTION_DOWN all call it. On a press it settles the previous release first, and the distance check then decides afresh whether a drag begins. I keep the post on a normal release, because the comment there says the drag fraction is meant to stay until the runnable runs, and clearing at once would change that for no gain here.

The simplest alternative is to let ACTION_CANCEL fall into the release branch, but that would report a final fraction the user never chose, and a listener probably seeks on it. Asking the parent not to intercept would make cancels rarer, yet it would not remove them and would do nothing for setCanInteraction. So an interrupted drag ends silently. One thing still has to be checked: if a listener suspends something in onDragProgressing and restores it only in onDragProgressEnd, it will not get that second call, just as it doesn't today.

If interaction goes off and on again while the finger is still down, the drag does not resume, since the flag is already false; the user has to press again. Calling setCanInteraction(false) with no drag under way only stores the value and removes a callback that may not be there, which is harmless. Calling it with true leaves a running drag alone.

A test should drag, send ACTION_CANCEL, and check that onDragProgressEnd is not called and that a later setProgress governs what is drawn. The same sequence with setCanInteraction(false) in place of the cancel should give the same result, including after switching it back on before the release. A third case should release, press near the node again before the queue is drained, then drain it and confirm that moving still reports progress.

@@ -2,7 +2,8 @@
  * Custom progress bar drawn in three layers: a horizontally tiled bitmap for the played part, a
  * half-white round-capped line for the rest, and a node image at their boundary. Progress is a
  * 0-to-1 fraction set from outside. While the user drags the node, onDraw shows the drag fraction
- * instead, and the listener hears each move and the final fraction on release. Drawing and touch
+ * instead, and the listener hears each move and the final fraction on release. A drag that is cut
+ * short is dropped, and the listener hears no final fraction for it. Drawing and touch
  * mapping share one geometry: the track starts half a node width in and is the view width minus
  * one node width long.
  */
@@ -189,12 +190,15 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // With interaction off every touch is still consumed, so none reaches the views behind.
+        // setCanInteraction has already dropped any drag, so no release is missed here.
         if (!interactive) {
             return true;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Settles a release that is still queued; run later, it would end the new drag.
+                cancelDrag();
                 int eventX = (int) event.getX();
                 int progressX = (int) (getInvalidWidth() + progress * getProgressWidth());
                 // A drag starts only within 15dp of the node's center; with the example geometry
@@ -244,14 +248,15 @@
                 invalidate();
                 // Dragging is cleared through post rather than at once, so onDraw keeps showing
                 // the drag fraction until that queued runnable runs.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dragging = false;
-                    }
-                });
+                post(endDragRunnable);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so no position was chosen: the listener gets no
+                // final fraction and the bar goes back to progress.
+                cancelDrag();
+                break;
+            }
         }
 
         // Returning true for every event keeps the rest of the gesture coming to this view.
@@ -260,6 +265,33 @@
 
     public void setCanInteraction(boolean interaction) {
         this.interactive = interaction;
+        // The release of a running drag would be swallowed from here on, so the drag ends now.
+        if (!interaction) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Queued on release. Repaints as well, because a frame drawn before it runs still shows the
+     * drag fraction.
+     */
+    private final Runnable endDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragging = false;
+            invalidate();
+        }
+    };
+
+    /**
+     * Drops the current drag, if any, without telling the listener, and shows progress again.
+     */
+    private void cancelDrag() {
+        removeCallbacks(endDragRunnable);
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
     public void setProgress(float progress) {
